The Zego call class states several facts twice. The test for whether a call gets video is written out separately when the engine is created and when it is destroyed. The capture and encode sizes repeat the same two numbers. renderView builds its two views with the same expression and reads each back with a non-null assertion. If one copy is changed and the other is not, the two silently drift apart. State each of these facts once. Call types, video settings, view reuse and the order of engine and beauty calls must all stay as they are.

Three small repetitions in this class share one weakness: two places have to agree and nothing makes them. The check callType == 1 guards the video setup and, separately, the stopPreview call in destroy. The sizes 720 and 1280 are each assigned once for capture and once for encoding, under a comment saying both use the same resolution. And renderView constructs a TextureView around a MutableContextWrapper in both of its branches, with identical arguments.

The callType pair matters most, because setup and teardown are meant to mirror each other. If someone later let another call type have video and touched only the setup side, destroy would skip stopping the preview for it. I want one named condition that both sides read. I make it a property with a getter rather than a stored value, so it evaluates callType at the moment of each check, just as the two comparisons do today. A stored Boolean would fix the answer at construction, and I would then have to confirm that callType never changes afterwards.

The name and its comment need to be exact. The condition is equality with 1, not "anything but a voice call". With callType 1, the setup block runs and destroy calls stopPreview, before and after. With callType 2, both are skipped today, and both are still skipped, since the getter returns false. Any comparison of callType against a different value asks a different question, so I leave those alone instead of folding them into this one.

For the resolution, two local values next to the config are enough. Capture width and encode width both receive 720, and both heights receive 1280, so the SDK gets the same ZegoVideoConfig as now. I considered class-level constants, but the only use is in this block, directly under the comment that explains the numbers, and moving them away would make that comment harder to check. Frame rate and bitrate are each assigned once, so they need nothing.

In renderView the two branches differ in what they do with a new view, not in how they build it. The false branch hands it to faceUnityApi.setupLocalVideo; the other wraps it in a ZegoCanvas with ASPECT_FILL and starts playing targetStreamId. So I share only the construction, through a small private helper, and keep the follow-up work in each branch. Merging the whole branches behind a parameter or a callback would hide the one part that really is different. The mapping of isLocal to the two fields looks surprising, but the doc comment describes it and callers probably depend on it, so it stays.

The null check, the assignment and the asserted return become one elvis expression per branch. On a first renderView(false), localView is null, so a view is built, stored in localView, passed to setupLocalVideo and returned. On a second renderView(false), localView is non-null and comes straight back, with no further setup call. renderView(true) behaves the same way with remoteView, and startPlayingStream with the canvas runs only on the first request. That matches the present lines.

Two details deserve care. The field has to be assigned before the beauty or engine call, as it is now, so that if setupLocalVideo throws, the view is already stored and a later request returns it. Assigning first inside the also block keeps that. The other is that today the field is read again after setup and asserted non-null, while the new form returns the view it just built. The two could differ only if the setup call itself replaced or cleared the field, which is unlikely and would be a fault of its own.

Tests should pin down the behaviour, not the new shape. Two requests with the same isLocal value should return the same instance, and requests with opposite values should return different ones. A call of type 1 should stop its preview in destroy, and one of type 0 or 2 should not. The video configuration handed to the engine should still carry 720 by 1280 for both capture and encoding.

@@ -52,6 +52,11 @@
 ) : RtcEngine(1, callType, 15) {
     private var engine: ZegoExpressEngine? = null
     private val handler = ZegoRtcEngineEventHandler(iRtcEventListener)
+
+    // True only for callType 1, the one type that gets video setup and so has a preview to stop.
+    private val hasVideoSetup: Boolean
+        get() = callType == 1
+
     /**
      * LazyThreadSafetyMode.NONE creates the instance on first access without locking, so two
      * threads that first touch it at the same time could each create one. In a voice call it is
@@ -105,13 +110,15 @@
         // Video capture and encoding both use 720x1280 at 15 fps and 1500 kbps. Custom processing
         // with GL_TEXTURE_2D buffers makes the SDK pass each captured texture to the handler that
         // initBeauty registered.
-        if (callType == 1) {
+        if (hasVideoSetup) {
             initBeauty(application, engine!!)
+            val videoWidth = 720
+            val videoHeight = 1280
             val videoConfig = ZegoVideoConfig()
-            videoConfig.captureWidth = 720
-            videoConfig.captureHeight = 1280
-            videoConfig.encodeWidth = 720
-            videoConfig.encodeHeight = 1280
+            videoConfig.captureWidth = videoWidth
+            videoConfig.captureHeight = videoHeight
+            videoConfig.encodeWidth = videoWidth
+            videoConfig.encodeHeight = videoHeight
             videoConfig.fps = 15
             videoConfig.bitrate = 1500
             engine.setVideoConfig(videoConfig)
@@ -131,7 +138,7 @@
         // Beauty resources are released first, then the preview stops. The field is cleared before
         // the static destroyEngine, so later engine?. calls have nothing to act on.
         BeautyManager.release()
-        if (callType == 1) {
+        if (hasVideoSetup) {
             engine?.stopPreview()
         }
         engine = null
@@ -166,20 +173,23 @@
      * API, which starts the engine preview on it.
      */
     override fun renderView(isLocal: Boolean): View {
+        // Each field is assigned before the view is handed on, so a stored view is never rebuilt.
         if (!isLocal) {
-            if (localView == null) {
-                localView = TextureView(MutableContextWrapper(AppContextHolder.instance.context()))
-                faceUnityApi.setupLocalVideo(localView!!)
+            return localView ?: createTextureView().also { view ->
+                localView = view
+                faceUnityApi.setupLocalVideo(view)
             }
-            return localView!!
-        }
-        if (remoteView == null) {
-            remoteView = TextureView(MutableContextWrapper(AppContextHolder.instance.context()))
-            val canvas = ZegoCanvas(remoteView)
+        }
+        return remoteView ?: createTextureView().also { view ->
+            remoteView = view
+            val canvas = ZegoCanvas(view)
             canvas.viewMode = ZegoViewMode.ASPECT_FILL
             engine?.startPlayingStream(targetStreamId, canvas)
         }
-        return remoteView!!
+    }
+
+    private fun createTextureView(): TextureView {
+        return TextureView(MutableContextWrapper(AppContextHolder.instance.context()))
     }
 
     override fun setEnableSpeaker(enable: Boolean) {
